When a home row holds only one activity, the right image is always made INVISIBLE, so the lone banner keeps half the row and leaves an empty gap. Screens that prefer the single banner to take the freed space have no way to ask for that. Existing callers should look exactly as they do today.

Today handleData has one fixed rule for a row with a single activity. It shows leftIv and sets rightIv to View.INVISIBLE. As the comment above the branch says, INVISIBLE keeps the right slot's space in the layout, so the left banner sits in its half and the other half stays blank. That is a sensible default for a grid that should line up, but it is baked in. A screen that builds ActivityItem has no say in it. The home fragment creates the item with just the context.

I want to add an opt-in flag, passed at construction, that hides the right slot with View.GONE in the single-activity case. The one-argument constructor will delegate with false, so the fragment's call behaves as it does now. I considered always switching to GONE, but that changes the look of every existing single-activity row. I also considered adding a setter. The item is built once per adapter, though, and the choice is a property of the screen, so a constructor argument fits better and keeps the field effectively fixed. Whether the left banner actually stretches depends on the row layout, probably through weights, so the flag only frees the space and does not resize anything.

Recycling is the edge case to check. A row bound first with one activity and the flag on has rightIv GONE. If it is then rebound with two activities, the two-or-more branch sets rightIv back to View.VISIBLE, so the banner returns. The empty branch still hides both images with INVISIBLE. This task is only about single-banner rows, so I leave that branch alone. The comment above the if has to be reworded so it stays true.

Example: a HomeActivity with one Activity. Under the present lines rightIv ends up INVISIBLE whatever the caller wants. Under the new lines, new ActivityItem(ctx) still gives INVISIBLE, and new ActivityItem(ctx, true) gives GONE. With two activities, both constructors give VISIBLE for rightIv. A test should pin all three outcomes, plus the rebind from one activity to two with the flag set.

@@ -36,8 +36,19 @@
     private ImageView leftIv;
     private ImageView rightIv;
 
+    /**
+     * When true, a row with a single activity hides the right image with GONE instead of
+     * INVISIBLE, so the layout can give the freed space to the left banner.
+     */
+    private boolean mCollapseEmptySlot;
+
     public ActivityItem(Context mContext) {
+        this(mContext, false);
+    }
+
+    public ActivityItem(Context mContext, boolean collapseEmptySlot) {
         this.mContext = mContext;
+        this.mCollapseEmptySlot = collapseEmptySlot;
     }
 
     @Override
@@ -57,11 +68,11 @@
         // One or two activities are shown. With three or more only the first two are shown, and
         // with none both images are hidden and their listeners cleared.
         final List<Activity> activities = homeActivity.getActivities();
-        // INVISIBLE, unlike GONE, keeps the right slot's space in the layout while only the left
-        // banner is shown.
+        // By default INVISIBLE, unlike GONE, keeps the right slot's space in the layout while only
+        // the left banner is shown. With mCollapseEmptySlot the slot is GONE and its space freed.
         if (activities.size() == 1) {
             leftIv.setVisibility(View.VISIBLE);
-            rightIv.setVisibility(View.INVISIBLE);
+            rightIv.setVisibility(mCollapseEmptySlot ? View.GONE : View.INVISIBLE);
 
             final Activity activity = activities.get(0);
             GlideUtils.loadBossImage(mContext, activity.getSmallImage(), leftIv);
